A listbox tag placed inside another tag within a form, such as a conditional or a loop, is rejected as if it were outside any form. It should attach to the form that encloses it at any depth, and still fail as today when there is none.

doStartTag only looks at this.getParent(). If that immediate parent is not an iFormTag, it throws an IllegalStateException with the nestedWarning.txt text. The JSP container sets the parent to the closest enclosing tag handler, so any custom tag sitting between the form and the listbox becomes the parent. The check therefore tests for a direct child, although what the listbox needs is simply a form around it from which it can take the wrapped iForm.

I look the form up with TagSupport.findAncestorWithClass, which starts at the parent and climbs until it meets an instance of the requested class or runs out of parents. A hand-written loop over getParent() would do the same work with more code to get wrong. Merely relaxing the instanceof check is not enough, because the assignment to form also casts the direct parent to iFormTag and would then fail with a ClassCastException. One lookup whose result serves both the check and the assignment keeps the two in agreement.

Take a listbox whose parent is a loop tag, whose own parent is an iFormTag. Today the instanceof test is false for the loop tag and the exception is thrown; with the lookup, the search passes the loop tag, returns the iFormTag, and form receives its wrapped object. For a listbox directly under the iFormTag, the first step of the search already matches, so form gets the same object as now. With no iFormTag anywhere above, the lookup returns null and the same IllegalStateException with the same text follows.

If forms were ever nested, the innermost one wins, which is the natural reading. The method comment speaks of the parent being an iFormTag, so it has to change too. A test should pin down the direct child, a listbox with one intermediate tag, and one whose chain of parents holds no form. The radio and text entry tags also store their parent and may deserve the same look, but that is separate work.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
     The iFormListboxTag can be used within an iFormTag to provide a listbox for user choice.  As
@@ -114,18 +115,21 @@
 		}
 
 /** Method called on initial entry into tag
-The parent is stored into class variable.
-If the parent is not a iFormTag, an exception is thrown
+The form of the nearest enclosing iFormTag is stored into class variable.  Other tags may stand
+between the iFormTag and this tag.
+If no iFormTag encloses this tag, an exception is thrown
 @exception JspException thrown if a problem occurs */
 	public int doStartTag() throws JspException
 		{
-
-		if (!(this.getParent() instanceof iFormTag))
+		// The direct parent may be another tag, such as a loop or a condition, so the search goes
+		// up through all enclosing tags.
+		iFormTag formTag = (iFormTag) TagSupport.findAncestorWithClass(this, iFormTag.class);
+		if (formTag == null)
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", this.getLocale()));
 
 		// The form is kept from the start tag, because applyAttributes runs only in doEndTag,
 		// after the body.
-		form = (iForm) ((iFormTag) this.getParent()).getWrappedObject();
+		form = (iForm) formTag.getWrappedObject();
 
 		// The body is evaluated because its lines become the choices.
 		return EVAL_BODY_TAG;
